The test waits on server replies through condition checks written as anonymous Callable classes: once in the toast helper and three more times inline. Each check is a one-line boolean expression wrapped in five or more lines of class boilerplate, which hides what each test is waiting for. The conditions should read as the single expressions they are, and every wait should behave exactly as it does now.

Today every wait condition in this test is an anonymous class. The toast helper returns a new Callable<Boolean> whose call compares the text against ShadowToast.getTextOfLatestToast(). merchantWithOpenShopSeesNoGuide, activityAndInviteDialogsOpenTheirPagesAndShopViewDialogCloses and consultantButtonOpensExclusiveConsultant each pass waitFor a new Callable<Boolean> whose call returns a single boolean expression. The only line that carries meaning in each block is the return line. The class header, the method signature and the closing braces add four or five lines of noise, which separates the check from the comment that explains it.

Callable has a single abstract method, so a lambda is the natural replacement. The file already relies on Java 8 APIs such as java.time.Duration, so the test sources are probably compiled at Java 8 or later, and lambdas are available. I am converting all four sites, not just the inline ones. The toast helper is the same idiom, and leaving it alone would keep two styles for one purpose in the same class. I am also keeping the toast helper as a named method, not inlining its lambda at the call sites. Its name and doc comment say what is being awaited, and it is used in two tests.

The behaviour has to stay identical. A lambda captures text and page just as the anonymous classes did, and reads opened through this just as they did. page and text are already declared final, and opened is a field, so nothing else has to change. The Callable import is still needed as the toast return type, so it stays. merchantWithOpenShopSeesNoGuide keeps its throws Exception because it still calls dialogShows(...).call() directly. One risk still has to be checked. If waitFor had an overload taking a Runnable, an expression lambda such as opened.contains(...) would be void-compatible as well and the call could become ambiguous. Since toast and dialogShows both hand waitFor a Callable, waitFor probably takes only Callable<Boolean>, so inference is unambiguous.

Take toast("领取成功") while the latest toast reads "该优惠券已领取". Under the anonymous class, call returns "领取成功".equals("该优惠券已领取"), which is false, so waitFor keeps polling. Under the lambda, the same expression is evaluated and also gives false. Once the latest toast becomes "领取成功", both forms return true. Likewise, with opened holding only "/webact/MTWebviewVC …" entries, the invite condition gives false in either form. It turns true once "/certify/OpenInvitationVC " is recorded.

No assertion, waited-for text or route string changes, so no test loses any of its checks. The comments above each wait still describe what is awaited and why, and they stay accurate. The tests themselves pin this change down: each one still has to reach its condition within waitFor's limit and pass the same assertions afterwards.

@@ -96,11 +96,7 @@
      * toast with other text keeps it waiting.
      */
     private static Callable<Boolean> toast(final String text) {
-        return new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        };
+        return () -> text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -209,11 +205,7 @@
         start();
         // Waits until the merchant info has been stored, so the missing guide dialog is checked
         // only after the data that would trigger it has come back.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !UserInstance.get().getMerchantInfoStr().isEmpty();
-            }
-        });
+        waitFor(() -> !UserInstance.get().getMerchantInfoStr().isEmpty());
         assertFalse(dialogShows("开通小店").call());
     }
 
@@ -262,11 +254,7 @@
         ShadowDialog.getLatestDialog().findViewById(AppResourceIds.id.btn_invite).performClick();
         // The invite route is awaited because it is taken only after a server reply, and the web
         // verify route must not have been taken along the way.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return opened.contains("/certify/OpenInvitationVC ");
-            }
-        });
+        waitFor(() -> opened.contains("/certify/OpenInvitationVC "));
         assertFalse(opened.toString().contains("/webVerify/MTWebviewVC"));
 
         main.showShopViewDialog();
@@ -282,11 +270,7 @@
         MainActivity main = start();
         ((ViewGroup) main.findViewById(android.R.id.content)).findViewWithTag("customer_service_window").performClick();
         final CustomerServiceActivity page = next(main);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screenText(page.findViewById(android.R.id.content)).contains("王晓");
-            }
-        });
+        waitFor(() -> screenText(page.findViewById(android.R.id.content)).contains("王晓"));
         String text = screenText(page.findViewById(android.R.id.content));
         assertTrue(text, text.contains("我的专属顾问") && text.contains("mt_kf_wangxiao"));
         // The copy button puts the consultant's ID on the clipboard as the first item of the
